The points-save popup hands tag, ref_id and point back to whoever opened it, but never the result code it was opened with. A caller that gets 300 points back therefore cannot tell a rejected save from a good one. Leaving with the back key also bypasses the code that fills in the result.

Please return the code as a "result_code" extra (0 when none was passed) on every way out, and make back report RESULT_OK with the same extras as the close button. This must survive recreation, and the error message must still appear only once.

The popup reads a result code at creation, uses it to decide whether to show an error message, and then loses it. The intent built in setResult(String url) carries tag and ref_id when they are non-empty, point always, and url when there is one. The code is missing from that list, so the receiving side gets a point value with no sign of whether the save behind it went through.

Adding one putExtra is not enough, because resultCode does two jobs. It is the outcome of the save, and it is also the marker for whether the error box is still due. onResume sets it to 0 after the first pass, so by the time the user can tap anything the field always holds 0. An extra filled from it would report 0 even for a rejected save, which is worse than no extra at all. The two meanings have to be separated: resultCode keeps its value for the life of the popup, and a boolean, errorHandled, records that the first resume has dealt with it.

Recreation needs the same care. At present onSaveInstanceState leaves the code out, so the restore branch reads 0, and that is what keeps the box from coming back after a rotation. Once the code is saved, that accidental protection is gone, so the flag has to be saved and restored beside it. If only the code were saved, a rotated popup would show the message a second time. If only the flag were saved, the caller would get 0 after a rotation and the real code otherwise. A popup recreated before it ever resumed now still shows its message, since the flag is false at that point, and that fits the idea of showing it once.

The back key is the other hole. The result is only filled in by setResult(String url), which the popup's own buttons reach, while back probably falls through to the inherited handling and finishes with no result set. I split the intent building into buildResultIntent and let onBackPressed set the same result before calling super. I prefer that to calling setResult("") from there, because that would skip whatever the base activity does on back. With super still in charge of closing, I only supply the data. I still have to check that the base class does not set a result of its own in that method.

Take a popup opened with tag "join", no ref_id, point 300 and result_code -2203. Today the first resume passes -2203 to showErrorBox, the field becomes 0, and closing returns tag "join" and point 300 only. With the new lines the box is requested at the same moment, errorHandled becomes true, and closing returns tag "join", point 300 and result_code -2203. If the device rotates in between, the restored popup reads -2203 and true, skips the box, and still returns -2203.

For a popup opened without a code, the field is 0, the box is not requested, and the caller gets result_code 0 next to the extras it already receives. I add the extra unconditionally, as point is, so a receiver does not have to distinguish absent from zero. The url rule is unchanged: an empty string leaves it out, so back looks exactly like a plain close.

GroupTypeSelectionActivity and BaseActivityV2 both open this popup by explicit intent. The extra is purely additive for them, but RESULT_OK on back is a visible difference, since they probably see a cancelled result there now. How they treat that still has to be checked, though a popup that only reports a finished save has nothing to cancel, so treating back as close seems right. The launch extras they pass keep their names and defaults.

A test should pin four things: that -2203 comes back after a close that follows the first resume, that it comes back after recreation without a second message, that a launch without a code returns 0, and that back yields RESULT_OK with tag, point and result_code but no url. The recreation case matters most, because it fails if either of the two saved values is forgotten.

@@ -31,6 +31,8 @@
   private String refId;
   private int point;
   private int resultCode;
+  // True once the first resume has dealt with resultCode, so its error box is not shown again.
+  private boolean errorHandled;
 
   private TextView pointText;
   private Button guideButton;
@@ -55,16 +57,24 @@
   }
 
   /**
-   * Tag, ref_id and url are added only when non-empty, point is always added, and the popup closes
-   * right after the result is set.
+   * Tag, ref_id and url are added only when non-empty; point and result_code are always added.
+   * result_code is the value the popup was opened with, or 0 when the caller passed none.
    */
-  private void setResult(String url) {
+  private Intent buildResultIntent(String url) {
     Intent intent = new Intent();
     if (!Utils.isEmpty(tag)) intent.putExtra("tag", tag);
     if (!Utils.isEmpty(refId)) intent.putExtra("ref_id", refId);
     intent.putExtra("point", point);
+    intent.putExtra("result_code", resultCode);
     if (!Utils.isEmpty(url)) intent.putExtra("url", url);
-    setResult(Activity.RESULT_OK, intent);
+    return intent;
+  }
+
+  /**
+   * The popup closes right after the result is set.
+   */
+  private void setResult(String url) {
+    setResult(Activity.RESULT_OK, buildResultIntent(url));
     finish();
   }
 
@@ -127,8 +137,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_point_save_result);
 
-    // After recreation, missing tag or ref_id fall back to "". result_code is never written by
-    // onSaveInstanceState, so it restores as 0 and no error box is shown again.
+    // After recreation, missing tag or ref_id fall back to "". result_code is restored together
+    // with error_handled, so the caller still gets the code but no error box is shown again.
     if (savedInstanceState == null) {
       tag = getIntent().getStringExtra("tag");
       refId = getIntent().getStringExtra("ref_id");
@@ -139,6 +149,7 @@
       refId = savedInstanceState.getString("ref_id", "");
       point = savedInstanceState.getInt("point", 0);
       resultCode = savedInstanceState.getInt("result_code", 0);
+      errorHandled = savedInstanceState.getBoolean("error_handled", false);
     }
 
     // "btn_show" is always read from the intent, even after a restore, and defaults to true.
@@ -165,11 +176,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Resetting the code to 0 afterwards makes the error box appear on the first resume only.
-    if (resultCode < 0) {
+    // The flag makes the error box appear on the first resume only; resultCode itself is kept
+    // because it is handed back to the caller.
+    if (!errorHandled && resultCode < 0) {
       showErrorBox(resultCode);
     }
-    resultCode = 0;
+    errorHandled = true;
   }
 
   @Override
@@ -189,5 +201,14 @@
     if (!Utils.isEmpty(tag)) outState.putString("tag", tag);
     if (!Utils.isEmpty(refId)) outState.putString("ref_id", refId);
     outState.putInt("point", point);
+    outState.putInt("result_code", resultCode);
+    outState.putBoolean("error_handled", errorHandled);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same result as the close button; the inherited handling then closes the popup.
+    setResult(Activity.RESULT_OK, buildResultIntent(""));
+    super.onBackPressed();
   }
 }
